The dispatch code in SuspendBlocks is hard to maintain. invoke repeats the same create-then-run block sixteen times, and the only differences are whether the body's result is returned and, for kind 3, the expected argument type. create repeats a near-identical constructor call sixteen times. Adding or checking a job means editing two long parallel switches and keeping them in step by eye. Please collapse this repetition so that each kind's distinct facts are stated once. Every kind must return the same values, run the same bodies and reject wrongly typed arguments and targets as it does today.

Today invoke is a sixteen-way switch on kind. Every branch does the same three things. It casts p1 to the argument type, calls create with p2 as the continuation, then calls invokeSuspend with Unit on the new instance. Only two facts vary. Kinds 0, 1, 2, 6 and 8 return whatever invokeSuspend produced, and the rest return Unit.INSTANCE. Kind 3 casts p1 to FlowCollector where every other branch casts it to CoroutineScope. Kind 4 is the single real exception. It builds the instance, calls throwOnFailure on Unit and returns the captured target cast to ActionEvent without running the body.

create has the same shape. Each of its sixteen branches except kind 10 casts target to a kind-specific type and passes the same kind back to the constructor. The default branch is the only one that differs: it writes 15 instead of copying kind. The value parameter is never used. That is why the casts of p1 in invoke only check the argument and carry no data forward.

The weakness is that a reader has to compare sixteen nearly identical blocks to find the two or three facts that matter. Anyone adding a job has to extend two parallel switches by hand. A slip, such as copying a case 7 block under case 8, would quietly turn a result-returning kind into a Unit-returning one with nothing to flag it. The useful knowledge amounts to three small tables: which kinds hand back their result, which type each kind's target must have, and that out-of-range kinds collapse to 15. I want each of those stated once.

For invoke, I keep kind 4 as an early special case, because it never runs the body and returns block.target. Its existing comment comes along with it unchanged. Every other kind then shares one path. It casts p1 to FlowCollector when kind is 3 and to CoroutineScope otherwise, builds the instance through create, runs invokeSuspend and returns either the result or Unit.INSTANCE. A small predicate, returnsResult, decides that last step and lists kinds 0, 1, 2, 6 and 8 in one place. The comment that explains the meaning of those results (file list, Unit or null, classifier, decoded list) moves onto that predicate, where it now describes exactly the lines beneath it.

I write the p1 check as a conditional expression with both casts in it, assigned to an Object local. Both arms are reference casts, so Java checks whichever one is evaluated at runtime. A wrong argument type still raises ClassCastException at the same point as before, ahead of create and ahead of any side effect. I could have dropped the cast altogether, since create ignores value. That would make invoke accept things it rejects today, and this refactor should not change that.

For create, the casts of target were not decorative. The comment on the target field says a wrong type throws ClassCastException in create, and a continuation made by create could in principle be resumed later by coroutine machinery. I do not want to delay that failure. So I keep the check as a per-kind type table, targetType, which returns the Class for each kind, and I apply it with Class.cast. That throws ClassCastException for a non-null object of the wrong type and lets null pass, just like a language cast does. Kind 10 maps to Object.class, matching its current uncast pass-through. The default maps to ViewTargetRequests.class, matching the default branch.

The kind that create stores also needs care. The switch is on a byte, so the default branch catches negative values as well as those above 14. The field comment only mentions values above 14, which undersells this. The new expression keeps kind when it lies between 0 and 14 inclusive and uses 15 otherwise. That reproduces the switch exactly, including negatives. Both arms of the conditional are byte, so no widening creeps in. I am also rewording the kind field comment to state the full rule, since the old phrasing becomes misleading next to code that spells out the range.

I considered a second obvious duplication, the throwOnFailure call that opens every invokeSuspend body. Hoisting it above the switch would be behaviour-preserving. However, it would touch every case of a long method whose bodies are otherwise stable, and it belongs to the bodies rather than to the dispatch. I am leaving it for a separate pass and keeping this change to the dispatch layer, invoke and create. For the same reason, invoke keeps its own throwOnFailure call in the kind 4 branch.

Here is an example with kind 1 and a File target for "/videos/movie.mp4". Today invoke enters case 1, casts p1 to CoroutineScope, and create casts target to File and builds a kind 1 instance. invokeSuspend returns an ArrayList of the subtitle files found next to it, and invoke returns that list. Under the new lines, kind 1 is not 4. p1 passes the CoroutineScope cast. targetType yields File.class, which accepts the target, and copiedKind stays 1. returnsResult is true for 1, so the same list comes back. This is the path that withContext(Dispatchers.IO, SuspendBlocks(thirdArg, null, 1), this) takes elsewhere in the program, and it keeps receiving the file list.

A second example uses kind 7 with a PlayerService target. Both before and after, the tracks are cleared inside invokeSuspend and Unit.INSTANCE comes back from invoke, because returnsResult is false for 7. With an out-of-range kind such as 20 or -3 and a ViewTargetRequests target, the old create fell into default and built kind 15. The new create computes copiedKind as 15 and checks the target against ViewTargetRequests.class. The default body then runs, and Unit.INSTANCE is returned either way.

Kind 2 is worth a moment because its body can return null when there is no memory cache. returnsResult includes 2, so invoke still passes that null through unchanged rather than replacing it with Unit. Kind 3 still demands a FlowCollector for p1, and create still checks its target against SharedCounter.class.

One observable nuance concerns the ClassCastException message. When a caller passes, for example, a String as the target of kind 1, both versions throw from create. The message text produced by Class.cast is worded slightly differently from the one the JVM produces for a checkcast. The type of the exception and the point where it is raised stay the same. Nothing in the class inspects those messages, and callers probably do not either, though that still has to be checked.

Nothing else needs to move. The constructor, the kind and target fields and invokeSuspend keep their signatures and behaviour, so other files that construct SuspendBlocks or call invoke and create are unaffected. The two new helpers are private.

A test should pin down the dispatch table rather than the bodies. For each of kinds 0, 1, 2, 6 and 8, invoke should return the object invokeSuspend produces, and for the others Unit. Kind 4 should return its target without running a body. create should carry kind through for 0 to 14 and produce 15 for both a large and a negative byte. A mismatched p1, and a mismatched non-null target for a few representative kinds, should throw ClassCastException from invoke and create respectively. Kind 10 should accept an arbitrary object.

@@ -33,8 +33,8 @@
 // One class for several coroutine blocks; kind selects which block runs.
 public final class SuspendBlocks extends TaggedEncodable implements TwoArgFunction {
     /**
-     * kind is fixed at construction and copied unchanged by create. invoke sends every value above
-     * 14 to its default branch, and create maps that branch to kind 15.
+     * kind is fixed at construction. create copies it unchanged for kinds 0 through 14 and maps
+     * every other value, negative ones included, to 15, which runs the default body.
      */
     public final byte kind;
     /**
@@ -51,129 +51,65 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Kinds 0, 1, 2, 6 and 8 return the body's result: a file list, Unit or null, a
-        // classifier, or a decoded list. The remaining kinds except 4 discard the result and
-        // return Unit.
-        switch (kind) {
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) p1;
-                return ((SuspendBlocks) create((Continuation) p2, scope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                CoroutineScope scope = (CoroutineScope) p1;
-                return ((SuspendBlocks) create((Continuation) p2, scope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                CoroutineScope scope = (CoroutineScope) p1;
-                return ((SuspendBlocks) create((Continuation) p2, scope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                FlowCollector scope = (FlowCollector) p1;
-                ((SuspendBlocks) create((Continuation) p2, scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                // The new instance is never run. throwOnFailure on Unit cannot throw, and the
-                // captured event is returned directly, the same value the body would produce.
-                ActionEvent event = (ActionEvent) p1;
-                SuspendBlocks block = (SuspendBlocks) create((Continuation) p2, event);
-                ResultKt.throwOnFailure(Unit.INSTANCE);
-                return (ActionEvent) block.target;
-            }
-            case 5: {
-                CoroutineScope scope = (CoroutineScope) p1;
-                ((SuspendBlocks) create((Continuation) p2, scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                CoroutineScope scope = (CoroutineScope) p1;
-                return ((SuspendBlocks) create((Continuation) p2, scope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 7: {
-                CoroutineScope scope = (CoroutineScope) p1;
-                ((SuspendBlocks) create((Continuation) p2, scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                CoroutineScope scope = (CoroutineScope) p1;
-                return ((SuspendBlocks) create((Continuation) p2, scope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 9: {
-                CoroutineScope scope = (CoroutineScope) p1;
-                ((SuspendBlocks) create((Continuation) p2, scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                CoroutineScope scope = (CoroutineScope) p1;
-                ((SuspendBlocks) create((Continuation) p2, scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                CoroutineScope scope = (CoroutineScope) p1;
-                ((SuspendBlocks) create((Continuation) p2, scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                CoroutineScope scope = (CoroutineScope) p1;
-                ((SuspendBlocks) create((Continuation) p2, scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                CoroutineScope scope = (CoroutineScope) p1;
-                ((SuspendBlocks) create((Continuation) p2, scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                CoroutineScope scope = (CoroutineScope) p1;
-                ((SuspendBlocks) create((Continuation) p2, scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineScope scope = (CoroutineScope) p1;
-                ((SuspendBlocks) create((Continuation) p2, scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
+        if (kind == 4) {
+            // The new instance is never run. throwOnFailure on Unit cannot throw, and the
+            // captured event is returned directly, the same value the body would produce.
+            ActionEvent event = (ActionEvent) p1;
+            SuspendBlocks block = (SuspendBlocks) create((Continuation) p2, event);
+            ResultKt.throwOnFailure(Unit.INSTANCE);
+            return (ActionEvent) block.target;
         }
+        // Kind 3 receives a FlowCollector and every other kind a CoroutineScope. The cast only
+        // checks the argument, since create does not keep it.
+        Object scope = kind == 3 ? (FlowCollector) p1 : (CoroutineScope) p1;
+        Object result = ((SuspendBlocks) create((Continuation) p2, scope)).invokeSuspend(Unit.INSTANCE);
+        return returnsResult() ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        SuspendBlocks payloadListener;
+        // The copy keeps kind and target. Kinds outside 0 to 14 all run the default body and
+        // are stored as 15.
+        byte copiedKind = kind >= 0 && kind <= 14 ? kind : (byte) 15;
+        return new SuspendBlocks(targetType().cast(target), completion, copiedKind);
+    }
+
+    // Kinds 0, 1, 2, 6 and 8 hand the body's result back from invoke: a file list, Unit or
+    // null, a classifier, or a decoded list. Every other kind except 4 returns Unit instead.
+    private boolean returnsResult() {
         switch (kind) {
-            case 0: payloadListener = new SuspendBlocks((LruDiskCache) target, completion, (byte) 0);
-                break;
-            case 1: payloadListener = new SuspendBlocks((File) target, completion, (byte) 1);
-                break;
-            case 2: payloadListener = new SuspendBlocks((LoaderHandle) target, completion, (byte) 2);
-                break;
-            case 3: payloadListener = new SuspendBlocks((SharedCounter) target, completion, (byte) 3);
-                break;
-            case 4: payloadListener = new SuspendBlocks((ActionEvent) target, completion, (byte) 4);
-                break;
-            case 5: payloadListener = new SuspendBlocks((MutableValue) target, completion, (byte) 5);
-                break;
-            case 6: payloadListener = new SuspendBlocks((TextClassifierHelper) target, completion, (byte) 6);
-                break;
-            case 7: payloadListener = new SuspendBlocks((PlayerService) target, completion, (byte) 7);
-                break;
-            case 8: payloadListener = new SuspendBlocks((IBinder) target, completion, (byte) 8);
-                break;
-            case 9: payloadListener = new SuspendBlocks((SignalSink) target, completion, (byte) 9);
-                break;
-            case 10: payloadListener = new SuspendBlocks(target, completion, (byte) 10);
-                break;
-            case 11: payloadListener = new SuspendBlocks((Resource) target, completion, (byte) 11);
-                break;
-            case 12: payloadListener = new SuspendBlocks((SocketConnector) target, completion, (byte) 12);
-                break;
-            case 13: payloadListener = new SuspendBlocks((Stoppable) target, completion, (byte) 13);
-                break;
-            case 14: payloadListener = new SuspendBlocks((ActionLambda) target, completion, (byte) 14);
-                break;
-            default: payloadListener = new SuspendBlocks((ViewTargetRequests) target, completion, (byte) 15);
-                break;
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
         }
-        return payloadListener;
+    }
+
+    // The type create checks target against for each kind. Kind 10 accepts any object, and
+    // every value outside 0 to 14 uses the default body's type.
+    private Class<?> targetType() {
+        switch (kind) {
+            case 0: return LruDiskCache.class;
+            case 1: return File.class;
+            case 2: return LoaderHandle.class;
+            case 3: return SharedCounter.class;
+            case 4: return ActionEvent.class;
+            case 5: return MutableValue.class;
+            case 6: return TextClassifierHelper.class;
+            case 7: return PlayerService.class;
+            case 8: return IBinder.class;
+            case 9: return SignalSink.class;
+            case 10: return Object.class;
+            case 11: return Resource.class;
+            case 12: return SocketConnector.class;
+            case 13: return Stoppable.class;
+            case 14: return ActionLambda.class;
+            default: return ViewTargetRequests.class;
+        }
     }
 
     @Override
